Tapping the save button in the full-screen photo viewer gives no feedback until the download has finished. On a slow connection or with a large image the screen just sits there. A second tap during that time fetches the same image again. When both downloads finish, the first one saves and the second reports that the image already exists.

While a save is downloading, the button should show how far it has got and should ignore further taps. It should return to its normal state once the save ends. Closing the viewer mid-download should drop the pending save quietly.

At the moment the save button's click listener builds the URL from `RalvoNiaHelper.BIGIMAGE` and `imagelist.get(saveindex)`. It runs `getNetBitmap` on `Schedulers.io()` and hands the result to `saveImageToSDCard` on the main thread. Nothing about the button changes while that happens. It keeps its text, stays enabled and accepts taps. The only sign that anything happened is the Toast at the end.

`getNetBitmap` already does most of the work needed for progress reporting and then throws it away. It reads `con.getContentLength()` into `contentLength`. It adds every chunk to `nowSize` in the read loop. Neither value is used after that. The method reads up to 1024 bytes at a time into a `ByteArrayOutputStream` and decodes only once the stream ends. The whole wait happens inside that loop, and it is the one place that knows how far along the download is.

The repeated tap is a real problem, not just a cosmetic one. Each tap subscribes a fresh `Observable.just(saveImage)` chain. Two quick taps on the same page start two downloads of the same URL. Both results come back through `observeOn(AndroidSchedulers.mainThread())`, so they run one after the other on the main thread. The first creates the file and shows "保存成功！". The second finds `file.exists()` true and shows "已存在该图片了". The user gets a confusing message and the data is downloaded twice. Tapping, swiping to another page and tapping again also starts two concurrent downloads. Nothing suggests that the app was meant to allow that.

My plan has four parts. I keep the `Subscription` returned by `subscribe`. A non-null value means a save is running, and the click handler returns early in that case. While it runs, I disable the button and replace its text with a progress label. The label is restored in one small helper that both the success and the error callbacks call. I remember the button's original text once in `onCreate` by reading `getText()`. I do not hard-code it, so whatever the layout defines is what comes back. Finally I add `onDestroy`, which unsubscribes a pending save.

For progress, I considered turning the chain into one that emits progress values alongside the final `Bitmap`. That would mean an `Observable.create` with a custom emitter, or a separate progress type. The existing `map` from URL to `Bitmap` would have to become something much larger. It would also change the shape of `getNetBitmap`, which is public. Instead, `getNetBitmap` keeps its signature and its return value. After each chunk it calls a private reporting method with `nowSize` and `contentLength`. That method runs on the io thread and posts the label text with `runOnUiThread`. The `map`/`subscribeOn`/`observeOn` chain stays exactly as it is, apart from storing its subscription and gaining an error callback.

Posting to the main thread once per 1024-byte chunk would flood the main thread on a multi-megabyte image. So the reporting method keeps the last value it posted in a `volatile int` and posts only when the shown value would change. With a known length that value is a whole percentage, which caps the updates at about a hundred per download. The field is reset to -1 on the main thread just before the subscription starts. After that only the io thread reads and writes it, so `volatile` is enough.

Content length needs care, because `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. It can also return 0. I use a percentage only when `contentLength > 0`. Otherwise I show how many kilobytes have arrived so far, which still tells the user something is happening. I do the percentage arithmetic in `long` (`nowSize * 100L / contentLength`) so large images cannot overflow. I clamp it with `Math.min(100, ...)` in case a server sends more bytes than it announced.

Take a concrete case: an image whose server reports a content length of 200000 bytes. The first chunk of 1024 bytes gives 1024 × 100 / 200000 = 0 in integer arithmetic, so the button reads "保存中 0%". It stays there until `nowSize` reaches 2000 bytes. The second chunk brings it to 2048, which gives 1%. At the end it reads 100% just before the main thread receives the `Bitmap`. Today the same image gives no change at all until the Toast. Now take a 300 KB image with no content length. The button counts up through "保存中 0KB", "保存中 1KB" and so on to "保存中 300KB". Today it again shows nothing.

Ordering between the posted progress labels and the final restore matters. Otherwise a late "100%" could overwrite the restored label. Every `runOnUiThread` call is made from the io thread inside the loop, before `map` returns. The delivery that `observeOn` schedules on the main looper comes after `map` returns, on the same thread. So the restore is queued behind all progress posts. The posted runnable also checks that a save is still marked as running before touching the button. That covers the case where `onDestroy` has already cleared it. It also covers a call to `getNetBitmap` from anywhere other than the save button, which simply posts no-ops.

`saveSubscription` is only read and written on the main thread: in `onClick`, the callbacks delivered through `observeOn`, the posted runnables and `onDestroy`. The assignment in `onClick` cannot race with the callback. `subscribeOn(Schedulers.io())` makes the work asynchronous, and the callback is posted to the main looper. The main looper is busy running `onClick` until it returns, so the field is set before any callback can clear it.

In the success callback I restore the button before calling `saveImageToSDCard`. That way the button returns to normal even if writing the file goes wrong. The file-naming logic and the ".jpg"/".png" check stay as they are. I also add an error callback that prints the stack trace, restores the button and shows "保存失败！", the same text used for other failures. `getNetBitmap` already catches every exception and returns null, so this path should rarely fire. But the old single-argument `subscribe` would throw `OnErrorNotImplementedException` on any error, and it would also leave the button disabled forever. The Toasts and their texts in `saveImageToSDCard` do not change.

`onDestroy` unsubscribes and clears the field before calling `super.onDestroy()`. Once unsubscribed, `observeOn` will not deliver the `Bitmap`, so no Toast is shown from a closed activity. A tap on the photo calls `finish()`, which makes this easy to trigger mid-download. The io thread may keep blocking on a socket read for a while, because unsubscribing does not stop a blocking read. Its progress posts then find the field null and do nothing.

The only new import is `rx.Subscription`, from RxJava, which the file already uses. `Runnable` and `Math` come from `java.lang`. The image list, `saveindex`, the pager adapter, the page labels and the way callers open this activity are all untouched. The existing test that navigates from the circle detail screen into this viewer should behave as before.

A test should pin down several things. A second click while a save is pending must not start another download. The button must be disabled and show a "保存中" label during the download, and it must get its original text back and be enabled again afterwards, on both success and failure. With a known content length, the labels must never go past 100%. And finishing the activity mid-download must produce no Toast.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,6 +66,20 @@
      */
     private static final String ALBUM_PATH
             = Environment.getExternalStorageDirectory() + "/RALVONIA/image/";
+    /**
+     * The download started by the save button; null while no save is running. It is cancelled
+     * when the viewer closes.
+     */
+    private Subscription saveSubscription;
+    /**
+     * The save button's own text, put back when a download ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * The last progress value posted to the save button (a percentage, or kilobytes when the
+     * length is unknown), so the io thread posts only when the shown text would change.
+     */
+    private volatile int shownProgress = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,7 @@
         mark = getIntent().getIntExtra("mark", 0);
         very_image_viewpager_save = (TextView) findViewById(R.id.very_image_viewpager_save);
         very_image_viewpager_text = (TextView) findViewById(R.id.very_image_viewpager_text);
+        saveLabel = very_image_viewpager_save.getText();
         viewPager = (ViewPager) findViewById(R.id.photodetail_viewpager);
 
         // The list may end with the placeholder entry, which is removed before the label and
@@ -94,12 +110,20 @@
         very_image_viewpager_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        // A tap while a download is still running would fetch and write the same
+                        // image twice, so it is ignored until the running save ends.
+                        if (saveSubscription != null) {
+                            return;
+                        }
                         // Built the same way as the URL in instantiateItem, so the saved image is
                         // the one on screen.
                         final String saveImage = RalvoNiaHelper.BIGIMAGE + imagelist.get(saveindex);
+                        shownProgress = -1;
+                        very_image_viewpager_save.setEnabled(false);
+                        very_image_viewpager_save.setText("保存中…");
                         // The download runs on the io scheduler and the save runs back on the main
                         // thread, where saveImageToSDCard can show its Toasts.
-                        Observable.just(saveImage)
+                        saveSubscription = Observable.just(saveImage)
                                 .map(new Func1<String, Bitmap>() {
                                     @Override
                                     public Bitmap call(String imageUrl) {
@@ -111,6 +135,7 @@
                                 .subscribe(new Action1<Bitmap>() {
                                     @Override
                                     public void call(Bitmap bitmap) {
+                                        finishSave();
                                         String imagename = Utils.getMD5(saveImage);
                                         // A name that already ends in .jpg or .png is used as it
                                         // is; any other name gets .jpg appended.
@@ -120,6 +145,13 @@
                                             saveImageToSDCard(ALBUM_PATH + imagename + ".jpg", bitmap);
                                         }
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        finishSave();
+                                        Toast.makeText(NetPhotoDetailActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
+                                    }
                                 });
             }
         });
@@ -140,6 +172,58 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the viewer mid-download drops the pending save, so no Toast or label update
+        // reaches the closed screen.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the save button back to its normal state once a download has ended.
+     */
+    private void finishSave() {
+        saveSubscription = null;
+        very_image_viewpager_save.setText(saveLabel);
+        very_image_viewpager_save.setEnabled(true);
+    }
+
+    /**
+     * Called on the io thread while getNetBitmap reads the image. A known length is shown as a
+     * percentage; an unknown one (-1 or 0) as the kilobytes read so far.
+     */
+    private void reportSaveProgress(int nowSize, int contentLength) {
+        final String text;
+        if (contentLength > 0) {
+            int percent = (int) Math.min(100, nowSize * 100L / contentLength);
+            if (percent == shownProgress) {
+                return;
+            }
+            shownProgress = percent;
+            text = "保存中 " + percent + "%";
+        } else {
+            int kb = nowSize / 1024;
+            if (kb == shownProgress) {
+                return;
+            }
+            shownProgress = kb;
+            text = "保存中 " + kb + "KB";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a save that is still running may change the label.
+                if (saveSubscription != null) {
+                    very_image_viewpager_save.setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +299,8 @@
                 bos.write(buffer, 0, len);
                 bos.flush();
                 nowSize += len;
+                // Shown on the save button while it waits for this download.
+                reportSaveProgress(nowSize, contentLength);
             }
             is.close();
             con.disconnect();
